Every time the payment screen opens, no payment channel is selected. A user who always pays the same way has to tap that channel again on every visit. If they press buy without tapping one, they only get the "请选择支付方式" toast.

The screen should remember the channel that was last used to request a charge on this device and show it already selected next time, so the buy button works straight away. If the remembered channel is no longer offered, the screen should behave as it does today, with nothing selected.

Today `initData` fills `charges` with five entries, and every one is created with `setCheck(false)`. `chargeType` is declared as null and is only assigned inside the channel list's item click handler. So on every visit the list shows nothing checked. In `onClick`, unless the no-charge notice is visible, a null `chargeType` leads straight to the toast and a return. The screen has no memory of which channel the user picked before, though the choice is made and sent with every charge request.

The natural store for one small per-device preference is `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It needs a single new import next to the other `android.content` imports. I add two private constants for the preferences name and the key, beside the existing channel constants. The stored value is exactly the channel code that `chargeType` holds, such as "wx" or "alipay". That avoids any separate mapping, and the restore step can compare it directly against `Charge.getType()`.

For the restore I add a small private helper that reads the saved code and walks `charges`. On a match it calls `setCheck(true)` on that entry and sets `chargeType` to the code. It has to run after `initData()` and before `new ChargeAdapter(this, charges)` in `init`. Then the adapter's first render already shows the checked row, and no extra `notifyDataSetChanged` is needed. If nothing was saved, or the saved code matches no entry, the helper returns without touching anything. `chargeType` stays null and the existing toast path works exactly as now. I deliberately keep `initData` unchanged, so its comment about five unchecked entries stays true. The selection is applied afterwards.

The other helper writes the code with `edit().putString(...).apply()`. I use `apply()` rather than `commit()` because this is called from a click handler on the main thread, and blocking there for disk I/O is pointless. I call it in `onClick` right before `new PaymentTask().execute(...)`, after the null check has passed. So the stored channel is always one the user actually tried to pay with.

I considered saving only after a successful result in `onActivityResult`. But that method only shows `pay_result`, `error_msg` and `extra_msg` in a dialog and does not interpret their values. Tying the preference to specific result strings would add assumptions about the payment activity that this screen does not make today. Saving at request time captures the user's choice, which is what the feature is about.

Interaction with the existing click handler stays sound. The handler unchecks every entry and then flips the tapped one. For a pre-checked row that was restored, tapping it again unchecks it in the loop, sees `isCheck()` false, and checks it again. Tapping a different row moves the check and `chargeType` as before. In the zero-amount path, `onClick` tests `noChargeTV` visibility first and calls `getOrderPaySuccess`, so a restored `chargeType` is neither used nor saved there. The comment above the null check, which claims `chargeType` stays null until a row is tapped, becomes false, and I reword it to mention the restore.

Two examples. On a first visit the preferences are empty. `chargeType` stays null and no row is checked, so pressing buy gives the toast, exactly as now. Suppose the user then picks "支付宝支付" and buys. "alipay" is stored before the charge is posted. On the next visit, today's code again shows nothing checked and pressing buy gives the toast. With the change, the second row is checked and `chargeType` is "alipay". Pressing buy posts a `PaymentRequest` with channel "alipay" and the amount from `totalPrice` without another tap. A stored code that is no longer among the five channels leaves the screen in today's state.

A test should pin down three things. The restored row appears checked and `chargeType` equals the stored code. An unknown or missing stored value leaves every entry unchecked and `chargeType` null. A buy through the charge path writes the current `chargeType`, while the no-charge path writes nothing. Callers that launch this screen with an `orderId` extra are unaffected, because the intent handling and `getOrder` do not change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +76,13 @@
     private static final String CHANNEL_UPMP = "upmp";// 银联支付
     private static final String CHANNEL_BFB = "bfb";//百度钱包
     private static final String CHANNEL_JDPAY_WAP = "jdpay_wap";//京东支付
+    
+    /**
+     * Preferences file and key holding the channel code of the last charge request, restored as
+     * the initial selection on the next visit.
+     */
+    private static final String PREFS_CHARGE = "charge_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     
     private ListView ticketListView;
 
@@ -170,6 +178,33 @@
     	charges.add(ch);
     }
 
+    /**
+     * Pre-selects the channel used for the last charge request when it is still offered; otherwise
+     * leaves every entry unchecked and `chargeType` null.
+     */
+    private void restoreLastChannel() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE);
+    	String last = prefs.getString(KEY_LAST_CHANNEL, null);
+    	if (last == null) {
+    		return;
+    	}
+    	for (Charge ch : charges) {
+    		if (last.equals(ch.getType())) {
+    			ch.setCheck(true);
+    			chargeType = last;
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Remembers the channel of a charge request so the next visit starts with it selected.
+     */
+    private void saveLastChannel(String channel) {
+    	getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE).edit()
+    			.putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +232,8 @@
         payNumTV = (TextView)findViewById(R.id.pay_num);
         buyNumTV = (TextView)findViewById(R.id.buy_num);
         initData();
+        // Runs before the adapter is built so the remembered channel is shown checked at once.
+        restoreLastChannel();
         mListView = (ListView) findViewById(R.id.charge_list);
         mAdapter = new ChargeAdapter(this, charges);
         mListView.setAdapter(mAdapter);
@@ -362,7 +399,8 @@
 			if(noChargeTV.getVisibility() == View.VISIBLE) { // 优惠券抵消后无需支付
 				getOrderPaySuccess();
 			} else {
-				// Stays null until a channel row is tapped.
+				// Stays null until a channel row is tapped, unless the channel used last time was
+				// restored in `init`.
 				if (chargeType==null) {
 					Toast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
 					return;
@@ -372,6 +410,7 @@
 				if(!"".equals(couponIds)) {
 					map.put("couponIds", couponIds);
 				}
+				saveLastChannel(chargeType);
 				// The amount is sent in hundredths of the price unit and rounded, e.g. 12.5
 				// becomes 1250. The order number, title and summary come from the loaded order.
 				new PaymentTask().execute(new PaymentRequest(chargeType, (int)Math.round(totalPrice*100), order.getOrderNo(),"127.0.0.1",order.getHdTitle(),order.getHdSummary(),order.getId(),couponIds,map));
